The contact-support screen only works when the device has a dialer or a mail app. When neither is installed, as on many tablets or on phones without a configured mail client, tapping the phone number or mail address does nothing at all. The user gets no feedback and has no way to take the contact details elsewhere. There is also no way to simply copy the number or address. Tapping should still fall back to something useful, with a short message saying what happened. A long press on either entry should copy it.

The screen shows two text views, the support phone number and the support mail address. This activity is the click listener for both. In onClick both texts are trimmed, and the tapped one is passed to callPhone or sendMail. callPhone builds an ACTION_DIAL intent with a tel: URI. sendMail builds an ACTION_SENDTO intent with a mailto: URI. Both methods check intent.resolveActivity(getPackageManager()) before starting anything, so they never throw ActivityNotFoundException. The cost of that check is that the negative branch is empty. If resolveActivity returns null, the method returns and nothing visible happens.

That silent no-op is the real gap. The whole point of this screen is to let someone reach support. A Wi-Fi-only tablet has no dialer, and many devices have no app registered for mailto:. On those devices the two entries look tappable and do nothing. The user cannot tell whether the tap registered, whether the app is broken, or what to do next. The usual remedy is to copy the text by hand, but a plain TextView gives no selection handles unless the layout enables them, and I would rather not depend on that.

The need comes from what the screen is for, not from a general hardening concern. When the system cannot hand the contact detail to another app, it should still end up somewhere the user can use it. The clipboard is the obvious place. From there the number can be pasted into a messaging app, a calling service or a browser-based mail client. A short toast makes the fallback visible, so the tap no longer looks dead.

I also want an explicit way to copy without trying to launch anything. Some users want the address in their own client or a chat, not the default mail app. A long press is the conventional gesture for this on Android. So this activity also becomes the long-click listener of both views. It declares View.OnLongClickListener next to what it already inherits from BaseActivity, and in initData it registers itself with setOnLongClickListener next to the existing setOnClickListener calls. onLongClick switches on the same two ids as onClick and returns true for them, so the long press is consumed and no click follows. For any other id it returns false.

I put the copying in one private helper, copyToClipboard, which takes a clip label, the text and the toast message. It gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData as the primary clip, and then shows the toast. getSystemService may in principle return null. In that case the helper does nothing, rather than claiming the text was copied. Keeping the toast inside the helper ties the message to an actual copy.

I considered only showing a toast like "no dialer found" in the empty branches and leaving copying to a long press. That tells the user what went wrong, but leaves them to discover the long press. Copying right away in the fallback costs nothing and completes the action as far as the device allows. I also considered a chooser or an alternative intent, such as ACTION_SEND with a mail type, for the mail case. That changes which apps answer the tap on devices where mailto: already resolves. It would also still leave the no-app case empty, so the clipboard fallback is the simpler and more predictable choice.

The happy path stays exactly as it is. When resolveActivity finds a handler, callPhone still calls startActivity(intent), and sendMail still adds FLAG_ACTIVITY_NEW_TASK and starts through appContext. The fallback only lives in a new else branch. Back handling, the title bar, and the HomeActivity bundle with backFrom 2 under "back" are untouched. The CustomServiceClickListener on the back button still reaches handleBack, and PersonSetFragment still opens this activity with a plain intent. Neither depends on the new listener.

Take a tablet without telephony and a phone text of " 400-123-4567 ". Today onClick trims it to "400-123-4567" and callPhone builds tel:400-123-4567. resolveActivity returns null and the method ends with no effect. With the change, the same tap reaches the else branch. The clipboard then holds "400-123-4567" under the label 客服电话, and a toast reads 未找到拨号应用，客服电话已复制到剪贴板. On a phone with a dialer, the same tap still opens the dialer with the number filled in, and nothing is copied.

For the mail entry on a device with no mailto: handler, the tap now copies the trimmed address and shows 未找到邮件应用，客服邮箱已复制到剪贴板. A long press on either entry, on any device, copies the trimmed text and shows 客服电话已复制 or 客服邮箱已复制. The long-press path reads and trims only the pressed view's text, using the same trim as onClick, so stray whitespace stays out of the clipboard just as it stays out of the URIs.

There are a few edge cases. If a text view were empty, the copy would put an empty string on the clipboard. The layout probably always fills both fields with static text, so I do not add special handling. The toast uses this activity as its context, which is fine because it is shown from the UI thread in response to a touch. The sendMail fallback could also use appContext, but the activity context is the natural one for a toast and matches how the intent check already uses getPackageManager() on the activity.

The file header comment says a tap hands the text to a dialer or mail app and that initData makes the activity the click listener. Both statements become incomplete. I rewrite the comment to mention long-click registration, the clipboard fallback and the long-press copy. The inline comment in callPhone about skipping startActivity is extended to say what happens instead. New imports are ClipData, ClipboardManager and Context from android.content, and Toast from android.widget.

A test should pin down three things. With a package manager that resolves nothing, a click on either view puts the trimmed text on the clipboard and shows the matching toast. With a resolving package manager, the click still starts the expected ACTION_DIAL or ACTION_SENDTO intent and leaves the clipboard unchanged. A long press on each view returns true and copies its trimmed text, and a long press routed with another id returns false. A Robolectric-style check of the primary clip and the latest toast covers all of these.

@@ -1,16 +1,22 @@
 /*
  * Contact-support screen built on BaseActivity's template. getLayoutId supplies the layout,
  * initViews sets up the title bar and the two text views, and initData makes this activity their
- * click listener. A tap reads the shown phone number or mail address and hands it to a dialer or
- * mail app. Back navigation opens HomeActivity with a marker bundle.
+ * click and long-click listener. A tap reads the shown phone number or mail address and hands it
+ * to a dialer or mail app; when no such app is installed, the text is copied to the clipboard
+ * instead and a toast says so. A long press copies the text directly. Back navigation opens
+ * HomeActivity with a marker bundle.
  */
 package com.ALLEVEX.identity.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ALLEVEX.identity.R;
 import com.ALLEVEX.identity.base.BaseActivity;
@@ -18,7 +24,7 @@
 /**
  * 联系客服页面
  */
-public class ContactCustomServiceActivity extends BaseActivity {
+public class ContactCustomServiceActivity extends BaseActivity implements View.OnLongClickListener {
     private TextView phoneView;
     private TextView mailView;
 
@@ -41,6 +47,8 @@
     public void initData() {
         phoneView.setOnClickListener(this);
         mailView.setOnClickListener(this);
+        phoneView.setOnLongClickListener(this);
+        mailView.setOnLongClickListener(this);
     }
 
     @Override
@@ -62,6 +70,25 @@
 
             default:
                 break;
+        }
+    }
+
+    /**
+     * 长按复制联系方式
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.service_phonenumber:
+                copyToClipboard("客服电话", phoneView.getText().toString().trim(), "客服电话已复制");
+                return true;
+
+            case R.id.service_mail:
+                copyToClipboard("客服邮箱", mailView.getText().toString().trim(), "客服邮箱已复制");
+                return true;
+
+            default:
+                return false;
         }
     }
 
@@ -94,9 +121,12 @@
         Uri data = Uri.parse("tel:" + phoneNum);
         intent.setData(data);
         // resolveActivity returns null when no installed app handles the intent. Skipping
-        // startActivity in that case avoids ActivityNotFoundException.
+        // startActivity in that case avoids ActivityNotFoundException; the number is copied to
+        // the clipboard instead so the user can still reach support.
         if (intent.resolveActivity(getPackageManager()) != null) {
             startActivity(intent);
+        } else {
+            copyToClipboard("客服电话", phoneNum, "未找到拨号应用，客服电话已复制到剪贴板");
         }
     }
 
@@ -111,6 +141,19 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         if (intent.resolveActivity(getPackageManager()) != null) {
             appContext.startActivity(intent);
+        } else {
+            copyToClipboard("客服邮箱", mail, "未找到邮件应用，客服邮箱已复制到剪贴板");
+        }
+    }
+
+    /**
+     * 复制文本到剪贴板并提示
+     */
+    private void copyToClipboard(String label, String text, String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
         }
     }
 }
